On the invoice settings screen, an e-mail address that the user has typed but not saved is silently lost. Choosing another invoice option reloads the screen and puts the stored address back in the field, and recreating the activity does the same. The typed text should survive both until it is saved or changed back to the stored address. Once it is saved, the field should show what the server holds again. The save button should be available only while the field differs from the stored address, so that users can tell an unsaved address from a saved one.

The screen treats the server as the only source of what it shows. Every successful change goes through change, which calls load again, and show then starts with container.removeAllViews() and builds each view afresh. For the option lists that is right, because a choice is sent the moment it is tapped. The e-mail field is different: its text belongs to the user until the button is pressed, and the rebuild does not know that.

The cause is in the last part of show. It creates a new EditText and calls setText(info.ePostAddress), whatever the previous field held. The only other reader of the text is the button's click listener. Between typing and pressing the button, the text exists nowhere but in a view that the next reload throws away.

Recreation loses it too. onCreate passes savedInstanceState to super and calls load, with nothing of its own read from the bundle. The EditText is made in code and gets no id, and Android saves the state of a view in the hierarchy only under its id, so the platform does not rescue the text either.

Take a stored address of "old" and let the user type "new", then tap a different invoice format. Today the option change succeeds, load runs, and the fresh field reads "old". With the change, the activity remembers "new" as a draft, the rebuilt field reads "new", and the save button beside it is enabled. If the user has typed nothing, the field reads "old" both before and after, and the button is disabled.

I need two pieces of state in the activity: the address that counts as stored, and the draft. The draft is null when the field agrees with the stored address, and null has to be the marker rather than an empty string. Somebody who clears the field while "old" is stored has made a real edit, so the draft is then "" and the field must stay empty after a reload. One small function, keepDraft, makes that decision by comparing the typed text with storedEmail, so the rule lives in one place.

One alternative is to keep a single EditText for the life of the activity and add it to the container again after each removeAllViews. That would carry the text over a reload, but not over recreation, and I would still have to work out whether its text is the user's or an outdated server value. Another is to patch the option rows in place and leave the field alone. That gives up the simple rebuild that the rest of show rests on, for the sake of one field. An explicit draft answers both cases and leaves the rebuild as it is.

When show runs, it first takes info.ePostAddress as the stored address and then checks an existing draft against it. If the server now holds exactly what the user typed, the draft disappears and the field follows the server again. If the server holds some third value, the draft stays, because the user has not given it up. I use orEmpty() on the address so that a missing one compares as an empty field, which is also how an EditText displays it.

Saving needs care about which text was saved. The button reads the field at click time, and a request takes a while. If the user sends "new" and has typed "newer" by the time the answer arrives, simply clearing the draft would throw "newer" away. So on success the text that was sent becomes storedEmail, and the field's current text is put through keepDraft again. With "new" still in the field the draft becomes null; with "newer" it stays "newer" and the button stays enabled.

This also covers a save that succeeds and is followed by a reload that does not. The old views are then probably still on the screen, and since the sent text already counts as stored, the button there is disabled rather than offering to save the same address twice. When the reload does succeed, the draft is null and the field shows the server's own version, even if the server has tidied the spelling.

To run that step, change needs a hook between success and load. I give it a second parameter that defaults to doing nothing, so an option click passes only its request as it does now. The hook runs before load, so that storedEmail and the draft are settled when the screen is rebuilt. On failure it does not run at all: the error is shown, the views stay, and the draft remains a draft.

A text listener on the field keeps the draft current and switches the button as the user types. I attach it after the initial setText, so filling the field is not mistaken for typing. The EditText and the Button are added in the same order as today. The listener has the further benefit that anything typed while a reload is under way is in the draft by the time show replaces the field.

For recreation, onSaveInstanceState writes the draft and onCreate reads it back before calling load. Since the draft lives in the activity and not in the view, a second rotation before the first reload finishes still passes it on. Writing null is harmless, because getString gives null back. If the old instance had a save under way, the new one may briefly hold a draft that is already stored, and the comparison in show drops it as soon as the server returns the same address.

I leave keyboard focus and the cursor position alone. Asking for focus on the rebuilt field could scroll the screen away from the option that the user has just tapped, which is a worse surprise than having to tap the field again. The two comments that promise fresh server data after every change are no longer wholly true, so they have to mention the draft.

The settings list opens this activity by its class and a Robolectric test already sets it up, so neither its name nor the way it starts may change. A test should type into the field, tap an option and check that the text survives the reload; do the same across recreation; and check that a cleared field stays cleared. It should also pin that a successful save shows the server's address with the button disabled, that a failed save keeps the text with the button enabled, and that typing the stored address back disables the button. Text typed while a save is in flight deserves a case of its own, since it is the easiest one to break later.

@@ -3,12 +3,15 @@
  * the options of the three list settings one after another. Only after all of them arrive does it
  * rebuild the container by hand. An option click or the e-mail button sends a Completable through
  * change; on success that calls load again, so what the screen shows after a change comes from
- * fresh server data.
+ * fresh server data. The one exception is an invoice e-mail that the user has typed but not saved:
+ * it is kept in emailDraft and goes over the server's address when the container is rebuilt.
  */
 package universal.minasidor.settings
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -33,7 +36,8 @@
 /**
  * Invoice settings from the customer's InvoiceInfo: the option lists with the current choice
  * checked, the e-invoice and direct debit status and the invoice e-mail. Every change reloads the
- * InvoiceInfo and shows the screen anew.
+ * InvoiceInfo and shows the screen anew, but an e-mail typed and not yet saved stays in its field
+ * until it is saved or changed back to the stored address.
  */
 class InvoiceSettingsActivity : BaseActivity() {
 
@@ -50,11 +54,32 @@
      */
     private val container by lazy { findViewById<LinearLayout>(R.id.container) }
 
+    /**
+     * The invoice e-mail that counts as saved: the one from the latest InvoiceInfo, or the one
+     * last sent successfully while the reload after it is still under way.
+     */
+    private var storedEmail = ""
+
+    /**
+     * What the user has typed in place of storedEmail and not saved yet, or null when the field
+     * agrees with it. An empty draft is a real one: the user has cleared the field.
+     */
+    private var emailDraft: String? = null
+
     override fun mainContentLayoutId(): Int = R.layout.activity_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT)
         load()
+    }
+
+    /**
+     * The e-mail field is built in code and has no id, so the platform does not save its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT, emailDraft)
     }
 
     private fun load() {
@@ -85,6 +110,10 @@
         // Clears the views from an earlier load so that a reload does not add a second copy below
         // the first.
         container.removeAllViews()
+        // The address just received is the stored one from here on. A draft equal to it is dropped,
+        // so that the field follows the server again.
+        storedEmail = info.ePostAddress.orEmpty()
+        emailDraft?.let { keepDraft(it) }
         for ((type, list) in options) {
             addHeader(type)
             for (option in list) {
@@ -110,17 +139,49 @@
                 container.addView(TextView(this).apply { text = status.description })
             }
         }
-        // The field starts with the stored e-post address. The button reads its text at click
-        // time, so whatever the user has typed is what gets saved.
+        addEmail(mapper)
+    }
+
+    /**
+     * The field starts with the draft if there is one, otherwise with the stored address. The
+     * button is enabled only while there is a draft to save.
+     */
+    private fun addEmail(mapper: InvoiceSettingsApiMapper) {
         val email = EditText(this).apply {
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            setText(info.ePostAddress)
-        }
+            setText(emailDraft ?: storedEmail)
+        }
+        val save = Button(this).apply {
+            setText(R.string.save_email)
+            isEnabled = emailDraft != null
+            setOnClickListener {
+                val sent = email.text.toString()
+                change(mapper.changeEmail(sent)) {
+                    // The user may have typed on while the request ran. Only the text that was
+                    // sent is saved; anything newer is still a draft.
+                    storedEmail = sent
+                    keepDraft(email.text.toString())
+                    isEnabled = emailDraft != null
+                }
+            }
+        }
+        // Added after the first setText, so that filling the field does not count as typing.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                keepDraft(text.toString())
+                save.isEnabled = emailDraft != null
+            }
+        })
         container.addView(email)
-        container.addView(Button(this).apply {
-            setText(R.string.save_email)
-            setOnClickListener { change(mapper.changeEmail(email.text.toString())) }
-        })
+        container.addView(save)
+    }
+
+    private fun keepDraft(typed: String) {
+        emailDraft = typed.takeIf { it != storedEmail }
     }
 
     private fun addHeader(type: InvoiceSettingType) = container.addView(TextView(this).apply { setText(titles.getValue(type)) })
@@ -128,12 +189,20 @@
     /**
      * On success the loader is left showing, because load shows it again and hides it once the
      * reload ends. On failure the loader is hidden, the error is shown and the current views stay.
-     */
-    private fun change(request: Completable) {
+     * onSuccess runs only on success and before the reload starts.
+     */
+    private fun change(request: Completable, onSuccess: () -> Unit = {}) {
         showLoader()
-        request.observeOn(AndroidSchedulers.mainThread()).subscribe({ load() }, {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onSuccess()
+            load()
+        }, {
             hideLoader()
             showError(it)
         })
     }
+
+    private companion object {
+        const val EMAIL_DRAFT = "emailDraft"
+    }
 }
